The picture-loading tests only check one direction of row recycling. A row bound to the new post and then rebound to the old one and back must keep the new post's picture. Nothing checks that a row recycled for a different post actually ends up showing that post's picture. A guard that simply dropped every load after rebinding would pass today. The recycling test also never confirms that its first wait really saw the wide picture. Please cover the opposite recycling case and make the existing test prove its starting state.

The recycling test builds two posts, "old" and "new". Their pictures are saved into `ImageFileCache` under the image host prefix plus their paths. The old picture is 8 by 8 and the new one is 16 by 8. The test binds a row to position 1 and polls until `shownHeight(img)` is 240. It then rebinds the row to position 0 and back to position 1, waits a fixed 40 rounds, and asserts that the height is still 240. This pins down that a late load for the old post does not overwrite the new post's picture.

That guard has a weak spot. It would be satisfied by an adapter that ignores every load finishing after a row has been rebound, or one that never loads anything into a recycled row. The test asks only that the wrong picture stays out. It never asks that the right picture comes in when the row now belongs to another post. That is the common case on a scrolling list, so I want a case where the row is recycled for a different post and that post's picture has to appear.

There is also a smaller gap. The first poll stops either when the height reaches 240 or after 200 rounds, and nothing checks which of the two happened. The comment says the wait ends once the initial binding has displayed the picture, but the test does not confirm it. If the first load never landed, the test would go on to rebinding from a state it did not intend. An assertEquals(240, shownHeight(img)) right after that loop makes the starting state part of the test.

For the new case I bind position 1 first and wait for 240, as the existing test does, and assert it. Then I rebind the row to position 0 only. The old picture is square and the new one is twice as wide as high, so the two can be told apart by shape without knowing how the adapter scales. Under the current sizing the new picture is shown with a bitmap height of 240, which is consistent with 16 by 8 scaled to 480 by 240 on a 480-wide display. Whatever size the square picture is scaled to, its width still equals its height. I poll until the shown bitmap is square, then assert that width equals height. Comparing the shape is sturdier than guessing a concrete height for the old picture.

This needs the bitmap's width as well as its height. I add `shownWidth` next to `shownHeight`, with the same cast to `BitmapDrawable`. The existing helper already assumes every drawable shown in `msgimg` is a `BitmapDrawable`, so this adds no new assumption.

Both recycling tests need the same two posts with the same cached pictures. I move the loop that saves the bitmaps and builds the posts into a `recycledPosts()` helper that returns the list. The comment about the square and wide pictures moves with it. Saving the same bitmaps again under the same URLs in the second test just rewrites the cache entries, so the tests do not depend on each other's order.

Take the new test under a guard that drops any load after rebinding. The row shows the 480-by-240 picture, then gets rebound to position 0. The square picture never lands, the shown bitmap stays wider than high, and the poll runs its 200 rounds. The final assertion then compares 240 to 480 and fails. With a guard that only drops loads for posts the row no longer shows, the square picture arrives, the poll stops early, and both values match.

The polling pattern of sleeping 25 ms and idling the main looper up to 200 times stays the same as in the other tests, so timing behaves alike throughout the file. No existing assertion is dropped or loosened. The only change to the existing recycling test is the extra check after its first wait and the post-building loop moving into the helper.

@@ -74,18 +74,7 @@
 
 	@Test
 	public void aRecycledRowKeepsItsNewPostsPicture() throws Exception {
-		List<DiscussionContent_Model> posts = new ArrayList<DiscussionContent_Model>();
-		for (String name : new String[] { "old", "new" }) {
-			String path = "/uploads/thumbs/recycled_" + name + ".png";
-			// the old picture is square, the new one twice as wide as high
-			new ImageFileCache().saveBitmap(Bitmap.createBitmap(name.equals("old") ? 8 : 16, 8,
-					Bitmap.Config.ARGB_8888), "http://images.example/media" + path);
-			DiscussionContent_Model post = new DiscussionContent_Model();
-			post.Settime("2024-06-01 08:00:00");
-			post.Setcontent("");
-			post.SetImg(new String[] { path });
-			posts.add(post);
-		}
+		List<DiscussionContent_Model> posts = recycledPosts();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView lv = new ListView(activity);
 		DiscussionContentAdapter adapter = new DiscussionContentAdapter(activity, posts, null, lv, 480, 800);
@@ -97,6 +86,8 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// the wait must have ended because the picture landed, not because it ran out
+		assertEquals(240, shownHeight(img));
 		// the row is bound to the old post, then recycled for the new one, whose picture is at hand
 		adapter.getView(0, row, lv);
 		// The old post's load, started one line up, must not end up in the row after this
@@ -111,9 +102,53 @@
 		assertEquals(240, shownHeight(img));
 	}
 
+	@Test
+	public void aRecycledRowShowsTheOtherPostsPicture() throws Exception {
+		List<DiscussionContent_Model> posts = recycledPosts();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = new ListView(activity);
+		DiscussionContentAdapter adapter = new DiscussionContentAdapter(activity, posts, null, lv, 480, 800);
+		View row = adapter.getView(1, null, lv);
+		RemoteImageView img = row.findViewById(R.id.msgimg);
+		for (int i = 0; i < 200 && shownHeight(img) != 240; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(240, shownHeight(img));
+		// Recycled for the old post, the row must end up with the old, square picture; dropping
+		// late loads may only skip pictures of posts the row no longer shows.
+		adapter.getView(0, row, lv);
+		for (int i = 0; i < 200 && shownWidth(img) != shownHeight(img); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(shownHeight(img), shownWidth(img));
+	}
+
+	static List<DiscussionContent_Model> recycledPosts() {
+		List<DiscussionContent_Model> posts = new ArrayList<DiscussionContent_Model>();
+		for (String name : new String[] { "old", "new" }) {
+			String path = "/uploads/thumbs/recycled_" + name + ".png";
+			// the old picture is square, the new one twice as wide as high
+			new ImageFileCache().saveBitmap(Bitmap.createBitmap(name.equals("old") ? 8 : 16, 8,
+					Bitmap.Config.ARGB_8888), "http://images.example/media" + path);
+			DiscussionContent_Model post = new DiscussionContent_Model();
+			post.Settime("2024-06-01 08:00:00");
+			post.Setcontent("");
+			post.SetImg(new String[] { path });
+			posts.add(post);
+		}
+		return posts;
+	}
+
 	static int shownHeight(RemoteImageView img) {
 		// The cast expects a BitmapDrawable; the bitmap's height is what tells the two pictures
 		// apart.
 		return ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight();
 	}
+
+	static int shownWidth(RemoteImageView img) {
+		// together with the height, this tells the square picture from the wide one
+		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+	}
 }
